On the about screen, opening the profile can fail without the user learning anything. If the Weibo app is installed but does not accept the profile link, the web address is never tried. If nothing on the device can open the address at all, the tap only leaves a log entry and looks broken.

A failed attempt in the app should lead on to the web page. If that fails too, the user should see a short message with the profile's web address, which should also be on the clipboard when possible. Taps that work today must behave as before.

The present method picks one URI and gets one chance with it. It starts from the web address, swaps in the app-scheme URI when isWeiboInstalled returns true, and hands the result to a single startActivity call. Whatever exception comes out is caught and its message logged, and then the method ends. So the choice between app and web is made before anything has been tried, and the outcome of the attempt has no influence on it.

The cause is that an installed package is taken as proof that the profile link will open. isWeiboInstalled only tells whether the package is known: a NameNotFoundException leaves info null and gives false, anything found gives true. A package can be present and still offer no activity for that scheme, because the user has disabled it or because its version handles other links. In that case the web address, which may well have worked, has already been overwritten in the uri variable.

Take a phone with the app installed but disabled, and an ordinary browser. Today isWeiboInstalled most likely returns true, uri becomes the app-scheme one, startActivity throws because nothing handles it, and the message goes to the log. The user sees no reaction. With the new flow the first attempt returns false, the second starts the web address, and the browser opens the profile.

The second example is a device with neither the app nor a browser, such as a locked-down tablet. Today isWeiboInstalled returns false, uri stays the web address, startActivity throws, and again only the log knows. In the new flow both ways are exhausted, so the address goes to the clipboard and a toast reads "无法打开主页，地址已复制：" followed by the address. The user can then paste it into a chat or open it on another device.

I want the method to read as the order of preference it really is: app, then web, then handing over the address. For that, starting an activity has to report whether it worked, so the try block moves into tryOpenProfile, which returns true after startActivity returns and false after logging. openWeiboProfile then becomes two early returns and a last resort. The name, the public visibility and the empty parameter list of openWeiboProfile stay, so whoever calls it needs no change.

An obvious alternative is to sharpen isWeiboInstalled instead, for example by also checking that the package is enabled, or to ask the package manager beforehand whether an intent resolves. I decide against both. Each one is another prediction, and a start can still fail after a favourable answer, for instance because the target activity is not open to other apps. Reacting to the real result covers all of these with less code. The installed check itself stays, though: without it, the app-scheme URI would also be tried on devices that lack the package, and some other app claiming that scheme could take a tap that goes to the web today.

For the last step I also weigh a dialog with the address and a copy button. It has the advantage of not touching the clipboard unasked. Against it, a dialog belongs to the activity's window and needs care on rotation and when the screen closes, which is a lot of machinery for a rare case. A toast has no such tie. Replacing the clipboard content is a visible side effect, so it happens only after every attempt made has failed, and the message says that it has happened.

The copy can fail as well. getSystemService may return null, and a device vendor's clipboard service can refuse the write with an exception. The message must not claim a copy that did not take place, so copyProfileAddress returns a boolean and showProfileAddress chooses its text by it. On false the toast reads "无法打开主页，请手动访问：" with the same address after it. Either way the address is on the screen, which is the part that matters most, and an exception is logged in the same manner as a failed start.

What the user gets is always the web address, never the app-scheme URI. The latter is useless in a browser or on a computer, and by then the app has either been found absent or has already failed. Because the address is now needed for opening, copying and showing, it becomes a constant. The account id, which currently appears once inside the web address and once in the uid variable, becomes a constant too, and both forms are built from it. That way the app and the web can never drift apart to different accounts. The resulting strings are the same as today.

The working paths keep their behaviour. When the app accepts the link, the first attempt starts the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the method returns, so the browser does not open on top of it. When the app is absent, the && skips the first attempt and the web address is the only start, as now. The one new outcome in the log is that a single tap can leave two or three entries, one for each step that threw an exception.

There is a limit I accept: startActivity returning normally means that the system accepted the launch, not that the profile page loaded. An app that opens and then shows an error page still counts as success here. Nothing in the platform call tells us otherwise, and opening a browser on top of a running app on suspicion would be worse. It is also why the comment on isWeiboInstalled should state plainly that true is no promise about the profile link.

The two message texts are written directly in the code. String resources would be the tidier home, but that would spread a small behaviour over further files. Should the app gain translations, they ought to move. The description at the top also says that a failure to start either form is only logged, which stops being true, so it has to describe the new order. The settings screen starts this activity by its class and the view binding calls only its click handler, so neither is affected.

A test should pin down the order with a package manager and activity start under its control. Installed and accepted gives exactly one start, with the app URI. Installed and refused gives two, the second with the web address. Absent and accepted gives one web start. When every start throws, the clipboard holds the web address and the toast contains it; with no clipboard service the toast still contains the address but uses the wording that does not mention a copy. The successful cases should also check that the clipboard is left alone.

@@ -2,12 +2,16 @@
  * Shows the app's about screen. initViews sets the toolbar title, appends the app's version name
  * to the title text, and shows a number stored in preferences under "RUN_JS_VERSION". The one
  * click handler opens a fixed profile. If the com.sina.weibo package is installed it opens it in
- * that app through its own URI scheme; otherwise it opens it as a web address. A failure to start
- * either is only logged. The view fields used here are assigned by AboutActivity_ViewBinding.
+ * that app through its own URI scheme; if the package is missing or the start fails, it opens it
+ * as a web address. If that fails too, the web address is copied to the clipboard and shown in a
+ * toast. Each failed start is logged. The view fields used here are assigned by
+ * AboutActivity_ViewBinding.
  */
 package com.sina.anime.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,11 @@
  * 关于APP
  */
 public class AboutActivity extends BaseAndroidActivity {
+
+    // Both forms of the profile link are built from this id, so they always lead to one account.
+    private static final String WEIBO_UID = "1234567890";
+    private static final String WEIBO_APP_URI = "sinaweibo://userinfo?uid=" + WEIBO_UID;
+    private static final String WEIBO_WEB_URL = "http://weibo.com/u/" + WEIBO_UID;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,29 +80,39 @@
 
 
     public void openWeiboProfile() {
-        String url = "http://weibo.com/u/1234567890";
-        // The web address is the default URI. It is replaced by the app-scheme URI only when
-        // isWeiboInstalled finds the package.
-        Uri uri = Uri.parse(url);
+        // The app-scheme URI is tried only when isWeiboInstalled finds the package. A failed start
+        // moves on to the web address instead of ending the click.
+        if (isWeiboInstalled() && tryOpenProfile(Uri.parse(WEIBO_APP_URI))) {
+            return;
+        }
+        if (tryOpenProfile(Uri.parse(WEIBO_WEB_URL))) {
+            return;
+        }
+        showProfileAddress();
+    }
 
-        if (isWeiboInstalled()) {
-            String uid = "1234567890";
-            url = "sinaweibo://userinfo?uid=" + uid;
-            uri = Uri.parse(url);
-        }
-
+    /**
+     * Starts an activity for the given URI. Returns false, after logging, if it cannot be started.
+     */
+    private boolean tryOpenProfile(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is added before starting, so the target activity is launched with that flag
-            // whichever URI was chosen.
+            // whichever URI was passed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             AppLog.logErrorWithTag(e.getMessage());
+            return false;
         }
     }
 
 
+    /**
+     * Only tells whether the package is present. It may still be unable to open the profile URI,
+     * for example when the user has disabled it.
+     */
     private boolean isWeiboInstalled() {
         PackageInfo info = null;
 
@@ -106,6 +126,29 @@
         return info != null;
     }
 
+    /**
+     * Last resort when nothing could open the profile: hands the web address to the user.
+     */
+    private void showProfileAddress() {
+        // The text mentions the clipboard only when the address really was copied.
+        String message = copyProfileAddress() ? "无法打开主页，地址已复制：" : "无法打开主页，请手动访问：";
+        Toast.makeText(this, message + WEIBO_WEB_URL, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyProfileAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("主页", WEIBO_WEB_URL));
+            return true;
+        } catch (Exception e) {
+            AppLog.logErrorWithTag(e.getMessage());
+            return false;
+        }
+    }
+
 
     @Override
     public String getPageName() {
